The course repository sends six of its request methods to a mobile-learn base URL that is written out literally in each method. Nothing can point these requests anywhere else. A staging server, a local mock or an instrumented test has no way in short of editing every method. The host should be configurable at runtime on the shared repository instance, and the current address should stay the default so existing screens behave exactly as they do now. The MOOC1-based requests should stay untouched. The comments that call the host "fixed" should be corrected.

Every request method here creates a new HttpClientBuilder, installs a converter that hands the body string to one parser method, and then calls build with a client and a base URL. Six of them pass the same string literal as the base URL: fetchUrl, fetchStudentInfo, fetchApi, postFormWithHost, postQuery and postBody. The other two, fetchKnowledge and postForm, go to the MOOC1 API base URL instead. Because the literal sits inside each method, the mobile-learn host cannot be changed for a test run or a staging build without touching all six.

I want one value on the repository that those six methods read when they build their request. It should be settable through the existing singleton, so callers can write getInstance() followed by a setter at startup or in a test. The current literal becomes a public constant and stays the default. A caller that never touches the setting sends exactly the same requests as today. The fragments that use fetchUrl, fetchStudentInfo, fetchApi, postFormWithHost, postQuery and postBody keep compiling and keep getting the same LiveData. None of their signatures change.

I make the setting an instance field and not a static one. The class already exposes its parser as instance state, and getInstance returns one shared object. A per-instance value also lets a test construct a separate repository with its own host without disturbing the singleton. The field is volatile because the singleton is shared. The setter may run on one thread and a later request may be built on another, and volatile guarantees the request sees the latest value without adding locking to every call.

Another option would be a base-URL parameter on each request method. That widens six signatures and pushes the choice onto every fragment, even though the host is really an environment setting and not a per-call one. A single setting on the repository matches how the MOOC1 host is handled, where the methods read DomainConfig.MOOC1_API_URL instead of taking it as an argument.

The setter normalises its input. A null or blank argument restores the default constant, so a test can reset the repository without knowing the literal. Surrounding whitespace is trimmed. A value without a trailing slash gets one appended. The client stack probably resolves the relative request URLs against the base URL Retrofit-style, and that rejects or mis-resolves a base without the final slash. Appending it removes a likely mistake at configuration time. I do not validate the scheme or structure further. That would mean guessing at rules the client stack already enforces when it builds.

Two examples show the difference. Today fetchApi with any apiUrl always builds against the built-in literal, whatever the environment. With the new field left alone, the same call builds against DEFAULT_MOBILE_LEARN_BASE_URL, which is that same literal, so the outcome is identical. If a test calls the setter with a host string lacking the final slash, the stored value is that string plus "/", and the next fetchUrl, postQuery or postBody builds against it. If the test then calls the setter with "   ", the value goes back to the default.

The value is read when a method calls build, not when the repository is created. A request already in flight keeps the host it started with, and only requests built after the setter runs use the new one. I state this in the setter's comment so nobody expects live redirection of pending calls. The MOOC1 requests are deliberately unaffected. fetchKnowledge and postForm keep passing DomainConfig.MOOC1_API_URL, because that host is configured elsewhere and mixing the two settings would be surprising.

Several comments describe the mobile-learn host as "fixed", and that is no longer true once it can be changed. I reword them to speak of the mobile-learn base URL: the fetchKnowledge explanation, the fetchApi javadoc, the postForm javadoc comparing it with postFormWithHost, and the postQuery javadoc. The class header says the methods differ in their base URL, and that stays accurate, so I leave it alone. The getParser accessor and the singleton logic have nothing to do with the host and stay as they are.

I also add a plain getter for the current base URL. A test can then assert what the setter stored without reaching into the field, and a debug screen could display the active host. It returns the stored string unchanged.

A test should pin down several things. A fresh repository reports the default constant. The setter appends a missing slash and leaves an existing one alone. Trimming works, and null and blank both restore the default. A test that intercepts the client should confirm that a request built after the setter targets the new host and that fetchKnowledge and postForm still target the MOOC1 URL. One more check is worth having: the default constant equals the literal the methods used before, so the default traffic is unchanged.

@@ -37,6 +37,35 @@
     public final CourseResponseParser parser = new CourseResponseParser();
 
     /**
+     * Base URL used by every request here that does not go to the MOOC1 API.
+     */
+    public static final String DEFAULT_MOBILE_LEARN_BASE_URL = "https://mobilelearn.example/";
+
+    private volatile String mobileLearnBaseUrl = DEFAULT_MOBILE_LEARN_BASE_URL;
+
+    /**
+     * Points the mobile-learn requests at another base URL, for example a staging server or a
+     * local mock. A null or blank value restores the default, surrounding whitespace is trimmed
+     * and a missing trailing slash is added so relative request URLs resolve under it. Only
+     * requests built after this call use the new value.
+     */
+    public void setMobileLearnBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mobileLearnBaseUrl = DEFAULT_MOBILE_LEARN_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        mobileLearnBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL the mobile-learn requests are currently built against.
+     */
+    public String getMobileLearnBaseUrl() {
+        return mobileLearnBaseUrl;
+    }
+
+    /**
      * Static accessor for the parser of a given instance; it returns the same object as its public
      * field.
      */
@@ -70,7 +99,7 @@
             }
         };
         return builder.setJsonConverter(converter)
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, mobileLearnBaseUrl)
                 .create(CourseApi.class)
                 .fetchResultStatus(apiUrl);
     }
@@ -92,14 +121,14 @@
             }
         };
         return builder.setJsonConverter(converter)
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, mobileLearnBaseUrl)
                 .create(CourseApi.class)
                 .fetchResultStatus(url);
     }
 
     public LiveData<Resource2<Result>> fetchKnowledge(String knowledgeId, String courseId) {
         // The request URL is built from the knowledge and course ids. The request goes to the
-        // MOOC1 API base URL rather than the fixed mobile-learn host.
+        // MOOC1 API base URL rather than the configurable mobile-learn base URL.
         String url = CourseUrlsKt.knowledgeUrl(knowledgeId, courseId);
         HttpClientBuilder builder = new HttpClientBuilder();
         ResponseConverter<Result> converter = new ResponseConverter<Result>() {
@@ -116,8 +145,8 @@
 
 
     /**
-     * Same GET as fetchUrl on the fixed host, except that the reply goes to parseMissionStatus
-     * instead of parseMissionTask.
+     * Same GET as fetchUrl on the mobile-learn base URL, except that the reply goes to
+     * parseMissionStatus instead of parseMissionTask.
      */
     public LiveData<Resource2<Result>> fetchApi(String apiUrl) {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -128,13 +157,13 @@
             }
         };
         return builder.setJsonConverter(converter)
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, mobileLearnBaseUrl)
                 .create(CourseApi.class)
                 .fetchResultStatus(apiUrl);
     }
 
     /**
-     * postFormWithHost sends to the fixed host and parses with parseGroupActive; this form post
+     * postFormWithHost sends to the mobile-learn base URL and parses with parseGroupActive; this form post
      * instead uses the MOOC1 API base URL and parseSaveResult.
      */
     public LiveData<Resource2<Result>> postForm(String apiUrl, HashMap<String, Object> map) {
@@ -160,13 +189,13 @@
             }
         };
         return builder.setJsonConverter(converter)
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
-                .create(CourseApi.class)
-                .postActiveUrlData(apiUrl, map);
-    }
-
-    /**
-     * Same fixed-host form post as postFormWithHost and postBody; only the parser method differs,
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, mobileLearnBaseUrl)
+                .create(CourseApi.class)
+                .postActiveUrlData(apiUrl, map);
+    }
+
+    /**
+     * Same mobile-learn form post as postFormWithHost and postBody; only the parser method differs,
      * here parseSimpleData.
      */
     public LiveData<Resource2<Result>> postQuery(String apiUrl, HashMap<String, Object> map) {
@@ -178,7 +207,7 @@
             }
         };
         return builder.setJsonConverter(converter)
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, mobileLearnBaseUrl)
                 .create(CourseApi.class)
                 .postActiveUrlData(apiUrl, map);
     }
@@ -196,7 +225,7 @@
             }
         };
         return builder.setJsonConverter(converter)
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, mobileLearnBaseUrl)
                 .create(CourseApi.class)
                 .postActiveUrlData(apiUrl, map);
     }
